The collection chain is supposed to run each stage once, in order, per worker, but it does not. A stage message handled a second time restarts that stage. This can happen when GpsThread or NetworkThread reports after the 5 s timer already fired, or when a message arrives while the worker is still finishing after the clear or stop message. The restarted stage creates new collector threads and overwrites the stored references, so the clear and stop messages interrupt only the newest threads. Older ones keep running, and the worker keeps waiting for them. Repeated or late stage messages should be ignored.

The handler runs location collection as a chain. MSG_START starts GPS and schedules MSG_TIMEOUT_GPS. That stage starts the network thread and schedules MSG_TIMEOUT_NET, which starts the LBS, Wi-Fi and cell threads and schedules the clear message. Each stage first calls removeMessages for its own code, and a comment claims this keeps the stage from running twice. It only drops copies still waiting in the queue. A copy sent after the stage has already been handled is a fresh message, and nothing refuses it. The only guard each stage has is that provider.worker is non-null and alive.

Both early-skip senders can produce such a copy. GpsThread sends MSG_TIMEOUT_GPS and NetworkThread sends MSG_TIMEOUT_NET to jump ahead when their provider is off. If either one sends after its 5 s timer has already fired, the stage runs again. I expect that can happen when a provider goes off partway through, but I still have to check those thread classes. The handler itself does nothing to stop it.

Take a worker started at t=0. At t=5 the delayed MSG_TIMEOUT_GPS runs: it schedules MSG_TIMEOUT_NET for t=10 and starts network thread N1. At t=7 a second MSG_TIMEOUT_GPS arrives. Today that leaves the pending MSG_TIMEOUT_NET in place, schedules a second one for t=12 and starts N2 in provider.networkThread, so N1 is no longer referenced there. The chain does not slip, because the MSG_TIMEOUT_NET at t=10 removes the t=12 copy. When the clear message runs, it interrupts only N2. N1 was registered with addWaitThread, so the worker still joins it and waits for it to finish on its own. With the fix, the t=7 message is refused because the next allowed stage is MSG_TIMEOUT_NET. MSG_TIMEOUT_NET still fires at t=10 and only N1 exists.

The second hole is in teardown. The clear and stop messages call removeMessages and then worker.quit(). The header comment says LooperThread joins the collectors after quitting. While it does that, worker.isAlive() is still true. A stage message sent during that window passes the alive check. It starts a new collector after the point where the comment promises none will start, and it may also hand that thread to addWaitThread on a worker that is already shutting down. Repeating removeMessages cannot close this window, because the message does not exist yet when teardown runs.

Both problems need the same fix: the handler has to remember how far the chain has got. It already runs on one looper, so plain fields are safe. I will add stageWorker, the worker the progress belongs to, and currentStage, the last stage started for it. A private enterStage(int) replaces the alive check in the three stage cases. It still refuses when the worker is null or dead. For a worker it has not seen before, it accepts only MSG_START. For the known worker, it accepts only currentStage + 1, and then records the new stage. MSG_START, MSG_TIMEOUT_GPS and MSG_TIMEOUT_NET are 2, 3 and 4, so "next stage" is just one more. I will note in a comment that the stages rely on these constants being consecutive. A private endStages(), called first in both the clear and stop cases, sets the stage to MSG_STOP. That leaves 6 as the next allowed stage, which no stage message has, so the chain stays closed for that worker.

I considered testing whether provider.networkThread or the other thread fields are null before starting a stage. Those fields probably outlive one collection, since nothing in these lines resets them. A null test would block the next session, and it says nothing about order. I also considered making the stop path remove messages a second time, but as shown above that cannot reach messages sent later. Keying the progress to the worker reference lets a new session start cleanly without any reset call. LocationProvider sends MSG_START for each collection, and when it has a new worker, that worker differs from stageWorker, so the chain restarts at MSG_START. I store the worker as Object and compare references, so I do not have to name its type.

Edge cases. A GPS-disabled skip still works: after MSG_START the stage is 2, the immediate MSG_TIMEOUT_GPS is 3 and is accepted, and removeMessages still drops the delayed copy. The same holds for an early MSG_TIMEOUT_NET after the GPS timeout. A MSG_START handled twice for the same worker used to start a second GpsThread; now it is refused, which matches what the comment always claimed. A stale MSG_TIMEOUT_GPS from an old session that reaches a new worker before its MSG_START is refused, because a fresh worker accepts only MSG_START. If the clear message runs while provider.worker is null, endStages records null. A later real worker differs from that and is accepted.

Nothing visible to callers changes. The constants keep their values, the four sendEmptyMessage calls from GpsThread, NetworkThread and LocationProvider still compile and mean the same thing, and the timing of the normal path is unchanged at 5 s per stage. Broadcasting is untouched. The comments on MSG_START, MSG_TIMEOUT_GPS, the clear message and the stop message need updating so they describe the stage check instead of claiming that removeMessages alone prevents reruns.

A test should drive the handler on a test looper with a live fake worker. It should send MSG_START, advance 5 s, then send MSG_TIMEOUT_GPS again, and check that only one NetworkThread was created and MSG_TIMEOUT_NET is still due at the original time. A second case should send the clear message and then MSG_TIMEOUT_NET while the worker is still alive, and expect no new collector. A third should replace the worker and check that MSG_START runs again.

@@ -32,15 +32,50 @@
 		this.provider = provider;
 	}
 	
+	// Worker the stage progress belongs to; a new worker starts the chain over from MSG_START.
+	private Object stageWorker;
+	
+	// Last stage started for stageWorker. MSG_START, MSG_TIMEOUT_GPS and MSG_TIMEOUT_NET are
+	// consecutive values, so the only stage allowed next is currentStage + 1.
+	private int currentStage;
+	
+	/**
+	 * Returns true if the given stage may start now: the worker is alive and the stage is the one
+	 * directly after the last stage started for that worker. A stage that already ran, one that
+	 * arrives out of order and one that arrives after the clear or stop message are refused.
+	 */
+	private boolean enterStage(int stage) {
+		if (provider.worker == null || !provider.worker.isAlive()) {
+			return false;
+		}
+		int expected = stageWorker == provider.worker ? currentStage + 1 : MSG_START;
+		if (stage != expected) {
+			return false;
+		}
+		stageWorker = provider.worker;
+		currentStage = stage;
+		return true;
+	}
+	
+	/**
+	 * Closes the chain for the current worker so that no stage message handled later, even while
+	 * the worker is still joining its collectors after quit(), starts another thread.
+	 */
+	private void endStages() {
+		stageWorker = provider.worker;
+		currentStage = MSG_STOP;
+	}
+	
 	@Override
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
 		case MSG_START:
-			// Removing pending copies of the message first keeps the stage from running twice.
+			// Removing pending copies drops queued duplicates, and enterStage refuses a copy that
+			// arrives after the stage already ran, so GPS collection starts once per worker.
 			removeMessages(MSG_START);
-			// Stages run only while the worker is alive, so timeouts that arrive after it quits do
-			// nothing.
-			if (provider.worker != null && provider.worker.isAlive()) {
+			// Stages run only while the worker is alive and only in order, so timeouts that arrive
+			// late, twice or after the clear or stop message do nothing.
+			if (enterStage(MSG_START)) {
 				// The next stage begins 5 s later whether or not GPS has a fix; GPS keeps
 				// listening until the clear or stop message.
 				sendEmptyMessageDelayed(MSG_TIMEOUT_GPS, 5000);
@@ -53,9 +88,11 @@
 			break;
 		case MSG_TIMEOUT_GPS:
 			// Reached 5 s after MSG_START, or at once when GpsThread finds GPS disabled; in that
-			// case the delayed copy is removed and the stage runs once.
+			// case the delayed copy is removed and the stage runs once. A copy sent after the
+			// stage already ran is refused, so it neither starts a second NetworkThread nor
+			// pushes MSG_TIMEOUT_NET back.
 			removeMessages(MSG_TIMEOUT_GPS);
-			if (provider.worker != null && provider.worker.isAlive()) {
+			if (enterStage(MSG_TIMEOUT_GPS)) {
 				sendEmptyMessageDelayed(MSG_TIMEOUT_NET, 5000);
 				provider.networkThread = new NetworkThread(provider);
 				provider.networkThread.start();
@@ -64,7 +101,7 @@
 			break;
 		case MSG_TIMEOUT_NET:
 			removeMessages(MSG_TIMEOUT_NET);
-			if (provider.worker != null && provider.worker.isAlive()) {
+			if (enterStage(MSG_TIMEOUT_NET)) {
 				// Without early skips, collection ends 15 s after MSG_START (5 + 5 + 5), or sooner
 				// when a provider is disabled.
 				sendEmptyMessageDelayed(MSG_CLEAR_LOCATION_CACHE, 5000);
@@ -88,9 +125,11 @@
 			}
 			break;
 		case MSG_CLEAR_LOCATION_CACHE:
-			// Dropping every pending stage message first means no new collector starts after this
-			// point. Quitting the worker then lets LooperThread join the collectors and publish
-			// the best fix.
+			// Closing the stage chain and dropping every pending stage message first means no new
+			// collector starts after this point, even from a message sent while the worker is
+			// still joining. Quitting the worker then lets LooperThread join the collectors and
+			// publish the best fix.
+			endStages();
 			removeMessages(MSG_CLEAR_LOCATION_CACHE);
 			removeMessages(MSG_BROADCAST_LOCATION);
 			removeMessages(MSG_START);
@@ -118,6 +157,7 @@
 		case MSG_STOP:
 			// Same teardown as the clear message, except setIgnoreLocation(true) makes the worker
 			// clear latitude and longitude instead of publishing a candidate.
+			endStages();
 			removeMessages(MSG_CLEAR_LOCATION_CACHE);
 			removeMessages(MSG_BROADCAST_LOCATION);
 			removeMessages(MSG_START);
